When the login server replies with a status message other than "Success" or "Fail", or with JSON whose status or message cannot be read, nothing happens on screen and the user is left on the welcome screen. Such replies should be treated like a failed login.

The callback only acts on two exact status messages. "Fail" shows the "登录失败" toast and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. "Success" resets `loginNoNetCount`, shows a toast and starts `AnyWolkingActivityNew`. Any other message falls through both branches. When `getJSONObject("status")` or `getString("message")` throws, the catch block only prints the stack trace and logs. In both cases the welcome screen stays up with no feedback and no way forward. For example, `{"status":{"message":"Pending"}}` and `{"status":{}}` both change nothing on screen today.

I want every reply that cannot become a successful login to take the same path as "Fail". To avoid copying the toast-and-intent block into three places, I will move it into a private helper in this class. The helper keeps the same toast text, the same target activity and the same flag. The "Fail" branch will call the helper, a new trailing `else` will call it for unknown messages, and the catch block will call it after its existing logging.

I considered a separate toast text for unexpected replies. I am keeping "登录失败" for all three cases, because from the user's point of view the login did not succeed. The unknown message is written to the log with `Log.w` so it can still be told apart from a real "Fail". A null `jsonObject` stays ignored, because the outer null check is untouched, and the "Success" branch is unchanged. The header comment currently says other messages and malformed JSON change nothing on screen, so it has to be rewritten. The helper is private, so nothing outside the class changes. `Welcome` still constructs the callback the same way.

After the change, `{"status":{"message":"Pending"}}` shows "登录失败" and opens the login screen. `{"status":{}}` logs the parse error and then does the same. `{"status":{"message":"Success"}}` still resets the counter and opens the main activity. A test should check these three replies, plus a null reply, which must still start no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the login server's JSON reply. A status message of "Fail" shows a failure toast and
  * opens the login screen; "Success" resets the stored no-network login counter, shows a success
- * toast and opens the main activity. Any other message or malformed JSON changes nothing on
- * screen.
+ * toast and opens the main activity. Any other message, or a reply whose status or message
+ * cannot be read, is handled like "Fail". A null reply changes nothing on screen.
  */
 package com.selmera.travel.ui;
 
@@ -33,15 +33,7 @@
                 String message = statusObject.getString("message");// "Success"或"Fail"
                 if (message.equals("Fail")) {
                     Log.i("Welcome", "登录失败");
-                    Toast.makeText(welcome, "登录失败", Toast.LENGTH_SHORT)
-                            .show();
-                    Intent intent = new Intent(
-                            welcome.getBaseContext(),
-                            LoginActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing instance of the target
-                    // in the task instead of stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    welcome.startActivity(intent);
+                    openLoginScreen();
                 } else if (message.equals("Success")) {
                     SharedPreferences.Editor editor = welcome.userPrefs.edit();
                     // commit writes synchronously on this thread; the counter starts again from 0
@@ -56,11 +48,29 @@
                             AnyWolkingActivityNew.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     welcome.startActivity(intent);
+                } else {
+                    Log.w("Welcome", "未知的登录状态: " + message);
+                    openLoginScreen();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("Welcome", "引路人登录json解析出错...");
+                openLoginScreen();
             }
         }
     }
+
+    // Shows the failure toast and opens the login screen, so a reply that cannot become a
+    // successful login never leaves the user stuck on the welcome screen.
+    private void openLoginScreen() {
+        Toast.makeText(welcome, "登录失败", Toast.LENGTH_SHORT)
+                .show();
+        Intent intent = new Intent(
+                welcome.getBaseContext(),
+                LoginActivity.class);
+        // CLEAR_TOP finishes any activities above an existing instance of the target
+        // in the task instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        welcome.startActivity(intent);
+    }
 }
